Submitting an exam can fail in several ways, and today every one of them ends with the same toast, "网络异常，获取成绩失败". That toast also appears when the server answers but refuses the paper, when its reply cannot be read, and when the answers were stored but the score could not be fetched. In that last case the student is told the network failed, may believe the answers are lost, and submits again. The failure toast should say what actually happened. A plain network failure should keep the current wording.

The submit task runs in two stages. In doInBackground it uploads the answer history to upQuestionHisInfo.shtm and reads paperScoreID from the JSON reply. If that ID is not "0", it fetches the scored history from getUserQuestionHistoryInfo.shtm, parses it into the local store, and builds activity.examResult from the CourseDatabase lookups. In onPostExecute it opens ResultActivity when examResult is set. Otherwise it shows a toast with one fixed text.

Four different paths leave examResult unset. The upload response can be null or empty. The reply can be JSON with a paperScoreID of "0". The reply can be unreadable, so new JSONObject(response) or get("paperScoreID") throws a JSONException that the catch swallows. Or the paper is accepted and the history response is then empty, or the history parsing throws a JSONException. All four paths reach the same else branch and the same message. The task keeps no record of which path it took, so onPostExecute has nothing to choose from.

The accepted-then-failed case matters most. The server has stored the attempt and handed out a real paperScoreID, yet the student reads "network error". The activity stays open with the answers, so resubmitting is the obvious next step, and that probably creates a second scored attempt on the server. A refused paper is also misreported, because it has nothing to do with the network.

I will give the task a small integer failure reason with named constants: none, network, rejected, bad reply, and score. doInBackground sets it on each early exit, and onPostExecute turns it into the toast text through a private helper. The code sits in the task because the task is the only place that knows which branch it left through. The activity is not a good home for it, because examResult is already the only thing the two halves share through it, and adding another activity field for a detail of this task would spread the coupling.

The code suggests another approach: infer the reason in onPostExecute from paperScoreId, which is already a field. Null would mean no upload, "0" would mean rejected, and anything else would mean a scoring failure. That breaks on a reply that is not JSON, where paperScoreId also stays null but the network worked. It also cannot separate an unreadable reply from an empty one. An explicit reason costs a few lines and removes the guessing.

The catch block needs care, because one JSONException handler covers both stages. A local boolean, uploaded, is set once paperScoreID has been read and is not "0". In the catch, the reason becomes score when uploaded is true and bad reply otherwise. That keeps a broken history reply from being reported as a failed upload. I use a local instead of checking paperScoreId for null, so the decision does not depend on what an earlier run of the same object left in the field.

At the top of doInBackground the reason is reset to none, so a reused task object cannot carry an old reason forward. The helper's default branch returns the existing text, "网络异常，获取成绩失败". A plain network failure, and any path that ends without a recorded reason, still shows exactly what users see today. The new texts are "交卷失败，请稍后重试" for a refused paper, "服务器返回异常，交卷结果未知" for an unreadable upload reply, and "答卷已提交，但获取成绩失败" for an accepted paper whose score could not be fetched. The unreadable-reply text says the outcome is unknown, because a garbled reply does not prove the server ignored the paper.

Two examples. First, the upload returns an empty string. Today the task returns with examResult null and the toast reads "网络异常，获取成绩失败". After the change the reason is network, the helper falls to its default, and the toast is the same text. Second, the upload returns {"paperScoreID":"123"} and the history call returns "". Today that is also "网络异常，获取成绩失败". After the change uploaded is true, the empty history sets the reason to score, and the toast reads "答卷已提交，但获取成绩失败".

Two more cases. For a reply of {"paperScoreID":"0"}, the toast changes from the network text to "交卷失败，请稍后重试". For a reply that is HTML rather than JSON, new JSONObject throws before uploaded is set, so the reason is bad reply and the toast reads "服务器返回异常，交卷结果未知".

Some things stay the same. The branch in onPostExecute still tests activity.examResult, not the new reason. If examResult kept an older value, as the catch comment warns it can, the task still opens ResultActivity exactly as before. The reason only decides the wording when the toast is shown. The intent extras, including paperScoreID, are unchanged, and so are the two requests and their parameters. No server protocol or stored data is touched.

The deletion of the unfinished-paper record is deliberately unchanged. It still happens only when examResult is set. In the score case it would be tempting to delete the record because the server has the paper, but that changes what the student can resume, and it is a separate decision. This change is only about what the student is told.

On threading, failureReason is written in doInBackground and read in onPostExecute, the same pattern examResult already uses. BackgroundLoader probably gives the same ordering guarantee between the two callbacks as an AsyncTask, so the new field needs no more than examResult has. It is a plain private int with no volatile, matching the existing fields.

The file's comments stay accurate. The comments on the empty response, the "0" ID and the catch still describe what happens to examResult. I add short comments on the new constants, on the uploaded flag and on the helper, in the file's Javadoc and line-comment style. Indentation stays tabs, and the new if bodies get braces because each now holds two statements.

A test should drive doInBackground and onPostExecute with stubbed responses and check the toast text for each path. The cases are an empty upload reply, a "0" ID, a non-JSON reply, an accepted ID with an empty history, and an accepted ID with malformed history JSON. The last two should both give the submitted-but-no-score message. The test should also check that a successful run still starts ResultActivity with no toast, and that the network case keeps the original string exactly.

@@ -40,6 +40,21 @@
 	 * to ResultActivity either way.
 	 */
 	private String paperScoreId;
+	/** No failure was recorded. */
+	private static final int FAILURE_NONE = 0;
+	/** The upload request got no reply. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The server answered with a paperScoreID of "0" and did not accept the paper. */
+	private static final int FAILURE_REJECTED = 2;
+	/** The upload reply could not be read, so it is unknown whether the paper was accepted. */
+	private static final int FAILURE_BAD_REPLY = 3;
+	/** The paper was accepted, but the scored history could not be fetched or read. */
+	private static final int FAILURE_SCORE = 4;
+	/**
+	 * Why the last run ended without a result. doInBackground sets it on every path that leaves
+	 * examResult unset, and onPostExecute reads it to pick the toast text.
+	 */
+	private int failureReason = FAILURE_NONE;
 	final ExamActivity activity;
 
 	ExamSubmitTask(ExamActivity activity) {
@@ -48,6 +63,8 @@
 
 	@Override
 	public void doInBackground() {
+		// Each run starts without a recorded failure, so a reused task reports only its own.
+		failureReason = FAILURE_NONE;
 		// Elapsed time is totalTime minus examTime, e.g. 3600 - 1200 is sent as "2400".
 		String historyJson = new AnswerStore(activity.context).buildAnswerJsonForQuestions(activity.paper
 				.getPaperViewId(), String.valueOf(activity.totalTime - activity.examTime), activity.answerMap,
@@ -72,8 +89,13 @@
 				params);
 		// A null or empty response ends the task with examResult unset, which onPostExecute
 		// reports as a failure.
-		if ((response == null) || ("".equals(response)))
+		if ((response == null) || ("".equals(response))) {
+			failureReason = FAILURE_NETWORK;
 			return;
+		}
+		// Set once the server has accepted the paper, so a later failure is reported as a
+		// scoring failure rather than a failed submit.
+		boolean uploaded = false;
 		try {
 			// If the key is missing, get throws JSONException, which is caught below and leaves
 			// examResult unset.
@@ -81,8 +103,11 @@
 					.toString();
 			// A paperScoreID of "0" stops the task before the second request, again leaving
 			// examResult unset.
-			if ("0".equals(this.paperScoreId))
+			if ("0".equals(this.paperScoreId)) {
+				failureReason = FAILURE_REJECTED;
 				return;
+			}
+			uploaded = true;
 			List<BasicNameValuePair> historyParams = HttpUtil.getInstance().buildParams(
 					new String[] { "uid", "sitecourseid", "flag",
 							"time", "pkey", "majorid", "paperviewid",
@@ -103,8 +128,10 @@
 									.getProperty("memberapi")
 									+ "/mobile/qzbank/getUserQuestionHistoryInfo.shtm",
 							historyParams);
-			if ((historyResponse == null) || ("".equals(historyResponse)))
+			if ((historyResponse == null) || ("".equals(historyResponse))) {
+				failureReason = FAILURE_SCORE;
 				return;
+			}
 			// The history is parsed before the CourseDatabase lookups below, which read by the
 			// same paperScoreId.
 			ExamJsonStore
@@ -123,6 +150,8 @@
 			activity.examResult.setQuestionAnswerMap(paperInfoMap);
 		} catch (JSONException e) {
 			// Only JSON errors are caught here, and examResult keeps whatever value it had.
+			// An error after the paper was accepted concerns the score, not the submit.
+			failureReason = uploaded ? FAILURE_SCORE : FAILURE_BAD_REPLY;
 			e.printStackTrace();
 		}
 	}
@@ -161,8 +190,24 @@
 			activity.startActivity(snapshotIntent);
 			activity.finish();
 		} else {
-			ToastUtil.showToast(activity.appContext,
-					"网络异常，获取成绩失败");
+			ToastUtil.showToast(activity.appContext, failureMessage());
+		}
+	}
+
+	/**
+	 * Returns the toast text for the recorded failure. A plain network failure, and any run
+	 * without a more specific reason, keeps the general network message.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_REJECTED:
+			return "交卷失败，请稍后重试";
+		case FAILURE_BAD_REPLY:
+			return "服务器返回异常，交卷结果未知";
+		case FAILURE_SCORE:
+			return "答卷已提交，但获取成绩失败";
+		default:
+			return "网络异常，获取成绩失败";
 		}
 	}
 
